Setting text on the autocomplete field does avoidable work on every update. Each call turns the incoming text into a new String just to compare it with the localized none string. It fetches that string even when the text is null. Each child view lookup also boxes the view id twice. The result of every call must stay exactly as it is today.

Every text update through setInputModelText goes through applyInputText, either from the override here or directly from the decimal subclasses. Today it first calls text.toString() and then fetches R.string.none from the context. Only then does it compare the two with Intrinsics.areEqual. When the text comes from an edit field it is probably an Editable or another Spanned, so toString() copies every character into a fresh String. That String is thrown away as soon as the comparison is done. The none string is also fetched when text is null, even though a null text can only ever give a null value. After that, the method looks up item_edit_text through findChildView, and setInputModelText has already looked it up once through dismissDropDown.

For the comparison I want TextUtils.equals(CharSequence, CharSequence). The class already imports TextUtils. That method returns early when the lengths differ and compares the characters in place, so a non-String CharSequence is never copied. I start newValue as text and clear it to null only on a match. A null text skips the resource lookup entirely. I considered also skipping empty text. That would quietly rest on the none string never being empty, and I don't want the result to depend on a resource value. So null is the only shortcut.

The second cost is in findChildView. viewCache is a raw HashMap keyed by Integer, and resource ids lie far outside the small range that Integer.valueOf caches. So every get allocates a new Integer, and every miss allocates another one for the put. I box viewId once into a local and use it for both calls. I thought about two bigger changes. One was switching the field to a SparseArray. The other was remembering misses with containsKey. viewCache is public, and the subclasses override findChildView, so changing its type is not safe. Caching misses could permanently hide a view if a lookup ever happens before the layout is in place. So the existing Javadoc about repeated searches stays true and stays as it is.

The edge cases come out the same as today. For null, the old code compares null with the none string, gets false, and returns text, which is null. The new code never enters the check and passes null on. For "abc", both versions see a mismatch and pass "abc" through unchanged. For a SpannableStringBuilder holding exactly the none text, the old code's toString() matches and gives null. The new character comparison also matches, so it gives null too, just without the copy. The text appearance call after super.setInputModelText is unchanged.

A test should pin down four cases through applyInputText. The none string, both as a String and as a Spanned copy, must reach the base class as null. Any other text must arrive as the same instance. Null must arrive as null. The test should also check that findChildView still returns the same cached view on repeated calls for item_edit_text.

@@ -33,24 +33,17 @@
      * unchanged.
      */
     public final void applyInputText(CharSequence text) {
-        CharSequence newValue;
-        final String textValue;
+        CharSequence newValue = text;
 
+        // Null text can never match the none string, so it skips the resource lookup. TextUtils.equals
+        // compares the characters in place instead of copying the text into a new String first.
         if (text != null) {
-            textValue = text.toString();
-        } else {
-            textValue = null;
+            String noneText = this.getContext().getString(R.string.none);
+            if (TextUtils.equals(text, noneText)) {
+                newValue = null;
+            }
         }
 
-        CharSequence value;
-
-        if (!Intrinsics.areEqual(textValue, this.getContext().getString(R.string.none))) {
-            value = text;
-        } else {
-            value = null;
-        }
-
-        newValue = value;
         // This calls the base implementation directly, so this class's setInputModelText override
         // is not entered again.
         super.setInputModelText(newValue);
@@ -181,10 +174,13 @@
             this.viewCache = new HashMap();
         }
 
-        View view = (View) this.viewCache.get(viewId);
+        // Resource ids fall outside the small Integer cache, so the id is boxed once and the same key
+        // serves both the lookup and the store.
+        Integer key = viewId;
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             view = this.findViewById(viewId);
-            this.viewCache.put(viewId, view);
+            this.viewCache.put(key, view);
         }
 
         return view;
